Futures symbols listed after the ticker websocket sessions are opened never get live ticker updates. The sessions are chunked once from the ticker map that exists at connect time. Nothing later checks whether the map has gained symbols. Those symbols only get covered after an unrelated failure forces a full teardown and rebuild. Newly listed contracts are often the most active ones, so their prices can stay stale for a long time.

Repeated ticker polls should notice uncovered symbols and start streaming them. The sessions that already work should not be disturbed. A failure to cover the new symbols must not break the poll.

Today `returnTicker` opens ticker sessions only when the client has no ticker listeners or when one reports termination. `createTickerConnections` walks `PublicAPIClient.tickers.keySet()` at that moment and splits it into chunks of at most 50. It calls `client.onAllMarketTickersEvent` once per chunk and stores each returned `Closeable` in `tickerSessions`. After that, the only paths that touch the subscriptions are the termination branch and the staleness loop. Both close every ticker session. Neither compares the set of streamed symbols against the current ticker map.

The gap follows from that. Suppose the ticker map starts with 120 symbols. The chunking gives 50, 50 and 20, so three sessions open. If two new contracts later land in the map, probably from the REST side that fills it, no session is ever asked for them. The staleness check does not help either. It iterates `getLastTickerUpdateMap().values()` and skips null entries, and a symbol that was never subscribed probably never gets an entry there, or has a null one. So nothing triggers a rebuild, and the two symbols stay uncovered until some other session fails. In the worst case that never happens.

One fix the code suggests is to let the staleness or termination path handle it. For example, a full teardown could run whenever the map size differs from what was subscribed. That is heavy-handed. `tryToCloseAllTickerConnections` closes every session and sleeps five seconds while the `returnTicker` lock is held. It also resets the listeners, so every symbol loses its stream just to add one. New listings are not rare enough for that to be acceptable.

Another option is to add the new symbols to the last, partly filled session. The charts do this with `subKlineEvent` on an existing websocket. The client has no per-session ticker subscribe call that I can rely on, though; the ticker side only offers `onAllMarketTickersEvent` with a symbol set. So the reasonable approach is to open extra sessions that hold only the uncovered symbols, chunked by the same rule of at most 50.

To know what is uncovered, I need a record of what each opened session was asked for. I will keep a static set of subscribed ticker symbols next to `tickerSessions`, since the sessions list is static and shared by every instance. It should be a concurrent set, so I will import `ConcurrentHashMap` and use its key set. The set is filled right after each session is added to `tickerSessions`, both in `createTickerConnections` and in the new incremental path. `tryToCloseAllTickerConnections` empties it right after `tickerSessions.clear()`. The termination branch tears down and then calls `createTickerConnections`, so the set is rebuilt from the fresh chunks. I do not clear it at the start of `createTickerConnections`. That method can run while older sessions are still in `tickerSessions`, and those still stream their symbols.

The chunking loop moves into a static helper that takes any collection of symbols. That way the full connect and the incremental subscribe cannot drift apart in how they count. The literal 50 becomes a constant, and the chunking trace comment moves with the loop. The helper takes a `Collection<String>`, which needs one more import. `Collections` stays, because `getOrDefault` still uses `Collections.emptyList()`. The helper returns the same `HashMap` of chunk index to list that the old inline code built, so the full connect still opens one session per chunk with `new HashSet<>(tickers)`.

The incremental path first computes the symbols in `PublicAPIClient.tickers` that are not in the subscribed set. If there are none, it returns immediately. Only then does it consult `LogUtil.cachedDelay` with its own key and a 30-second interval. Checking the delay only when there is work means an idle poll does not consume the delay window. The first poll after a listing can then act right away, assuming `cachedDelay` behaves as its other uses suggest and returns true once the interval has passed. The 30 seconds keeps a flapping map from spawning a session every poll. It is slower than the 10-second reconnect delay, because this path is an addition rather than a recovery.

Failure handling differs on purpose from `createTickerConnections`. There, a null session closes everything and throws `PTNoConnectionException`, and in the first branch of `returnTicker` that exception is swallowed. In the incremental path the existing sessions are healthy, and tearing them down because an extra one failed would make things worse. So a null session or an exception from `onAllMarketTickersEvent` is logged and the method stops. The missing symbols stay out of the set and are retried after the next delay window. `returnTicker` still returns `PublicAPIClient.tickers` as before, and no new exception reaches the caller.

The call sits just before the final return. It is guarded by `tickerListeners.size() > 0` and a non-empty `tickerSessions`. If the staleness loop just closed everything, `tickerSessions` is empty and the incremental path does not run. A rebuild from scratch is already the job of the first branch on the next poll. If the first branch just created sessions, the set already covers the whole map and the diff is empty.

Take the earlier example with the new lines. Three sessions cover 120 symbols, and the set holds those 120. Two new symbols appear. The next poll finds them missing and the delay passes. The helper gives one chunk of 2, so one more session opens, `tickerSessions` has 4 entries, and the set holds 122. With 53 new symbols instead, the helper gives chunks of 50 and 3, so two sessions open. If the second one fails, the first 50 stay subscribed and recorded. The remaining 3 are retried about 30 seconds later, and the three original sessions are never touched.

Repeated listings leave behind small sessions over time. The next full teardown re-chunks everything into groups of 50, so that stays bounded. Delisted symbols stay in the set and keep their slot in whatever session holds them. The set is emptied on the next teardown. Removing them earlier would mean closing live sessions, and that is outside this need.

A newly subscribed symbol has no entry in the update map until its first message arrives. The staleness loop skips nulls, so a fresh session is not torn down before it has spoken. Once it does update, the same 15-second rule applies to it as to every other symbol. That is the behaviour I want.

Comments need care. The class header says ticker symbols are split into sessions of at most 50 and lists the static shared state. It should now mention the extra sessions for late symbols and the shared subscribed-symbol set. The teardown javadoc should note that the set is emptied. The comment on the per-chunk loop about 50 tickers remains true.

A test should fix three things. First, a poll after new keys appear in the ticker map opens exactly the chunk count the helper predicts and leaves the earlier sessions open. Second, a null session from `onAllMarketTickersEvent` in that path neither throws nor closes existing sessions, and it leaves the symbols to be retried. Third, after a full teardown and rebuild, the subscribed set equals the ticker map's key set at rebuild time.

@@ -3,9 +3,11 @@
  * cached data behind them, with returnTicker and returnChartData meant to be called repeatedly as
  * polls. Each call opens sessions when none exist, pings listeners at most every five seconds, and
  * tears everything down when a listener reports termination or its last update is too old. Ticker
- * symbols are split into sessions of at most 50, while chart streams are packed up to 90 per
- * listener and tracked by listener name. The session lists, the stream map and lastStream are
- * static and shared by every instance, while listeners and update times are read from the client.
+ * symbols are split into sessions of at most 50, and symbols that show up in the ticker map after
+ * the sessions are open get extra sessions of their own on a later poll, while chart streams are
+ * packed up to 90 per listener and tracked by listener name. The session lists, the set of
+ * subscribed ticker symbols, the stream map and lastStream are static and shared by every
+ * instance, while listeners and update times are read from the client.
  */
 package com.evmero.exchange.newstyle.kucoinfutures.ws;
 
@@ -25,6 +27,7 @@
 import java.io.Closeable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
@@ -49,6 +53,24 @@
     @Getter
     private static List<Closeable> tickerSessions = new CopyOnWriteArrayList<>();
     private static List<Closeable> chartSessions = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most ticker symbols placed on one ticker session.
+     */
+    private static final int TICKER_SYMBOLS_PER_SESSION = 50;
+
+    /**
+     * Minimum seconds between two attempts to subscribe symbols that appeared in the ticker map
+     * after the ticker sessions were opened.
+     */
+    private static final int NEW_TICKER_SYMBOLS_DELAY = 30;
+
+    /**
+     * Every symbol that an open ticker session was asked to stream. Filled as sessions open and
+     * emptied on teardown, so comparing it with the ticker map shows which symbols no session
+     * covers.
+     */
+    private static Set<String> subscribedTickerSymbols = ConcurrentHashMap.newKeySet();
 
 
     /**
@@ -114,6 +136,13 @@
                 }
             }
         }
+        // Symbols listed after the sessions were opened belong to no chunk, so they get extra
+        // sessions here instead of waiting for a full teardown. Skipped right after a teardown,
+        // when no session is left and the next poll rebuilds everything.
+        if (tickerListeners.size() > 0 && !tickerSessions.isEmpty()) {
+            subscribeNewTickerSymbols();
+        }
+
         // Returned even when a connection step above failed and was swallowed.
         return PublicAPIClient.tickers;
     }
@@ -122,22 +151,7 @@
         if(LogUtil.cachedDelay("tickerConDelay", 10)){
             ((KuCoinFuturesWebSocketClientImpl) client).resetTickerListener();
 
-            int chunkIndex = 0;
-            Map<Integer, List<String>> chunks = new HashMap<>();
-
-            // Chunking trace: with 120 tickers, chunk 0 takes 50, the 51st sees size 50 and moves
-            // to chunk 1, and chunk 2 ends with 20; computeIfAbsent makes chunk 0 exist before its
-            // first size check.
-            for (String tickerName : PublicAPIClient.tickers.keySet()) {
-                chunks.computeIfAbsent(chunkIndex, k -> new ArrayList<>());
-
-                if (chunks.getOrDefault(chunkIndex, Collections.emptyList()).size() >= 50) {
-                    chunkIndex++;
-                    chunks.put(chunkIndex, new ArrayList<>());
-                }
-
-                chunks.get(chunkIndex).add(tickerName);
-            }
+            Map<Integer, List<String>> chunks = chunkSymbols(PublicAPIClient.tickers.keySet());
 
             //Kucoin let us open multiples listeners, we create one per chunk of 50 tickers.
             for (int i : chunks.keySet()) {
@@ -153,6 +167,7 @@
                     throw new PTNoConnectionException(Strings.getConnectionError());
                 }
                 tickerSessions.add(session);
+                subscribedTickerSymbols.addAll(tickers);
             }
         }
 
@@ -164,8 +179,91 @@
     }
 
     /**
+     * Splits symbols into chunks of at most TICKER_SYMBOLS_PER_SESSION, keeping the iteration order
+     * of the given collection. Used both for the full connect and for symbols added later, so both
+     * paths count the same way.
+     */
+    private static Map<Integer, List<String>> chunkSymbols(Collection<String> symbols) {
+        int chunkIndex = 0;
+        Map<Integer, List<String>> chunks = new HashMap<>();
+
+        // Chunking trace: with 120 tickers, chunk 0 takes 50, the 51st sees size 50 and moves
+        // to chunk 1, and chunk 2 ends with 20; computeIfAbsent makes chunk 0 exist before its
+        // first size check.
+        for (String tickerName : symbols) {
+            chunks.computeIfAbsent(chunkIndex, k -> new ArrayList<>());
+
+            if (chunks.getOrDefault(chunkIndex, Collections.emptyList()).size() >= TICKER_SYMBOLS_PER_SESSION) {
+                chunkIndex++;
+                chunks.put(chunkIndex, new ArrayList<>());
+            }
+
+            chunks.get(chunkIndex).add(tickerName);
+        }
+        return chunks;
+    }
+
+    /**
+     * Symbols present in the ticker map that no open ticker session was asked to stream, in the
+     * iteration order of the ticker map.
+     */
+    private List<String> findUnsubscribedTickerSymbols() {
+        List<String> missingSymbols = new ArrayList<>();
+        for (String tickerName : PublicAPIClient.tickers.keySet()) {
+            if (!subscribedTickerSymbols.contains(tickerName)) {
+                missingSymbols.add(tickerName);
+            }
+        }
+        return missingSymbols;
+    }
+
+    /**
+     * Opens extra ticker sessions for symbols that appeared in the ticker map after the sessions
+     * were opened. Runs at most every NEW_TICKER_SYMBOLS_DELAY seconds, and the delay is only
+     * consulted when something is missing. A session that cannot be opened is only logged: the
+     * sessions already streaming stay untouched, no exception reaches returnTicker and the symbols
+     * left out are tried again after the delay.
+     */
+    private void subscribeNewTickerSymbols() {
+        List<String> missingSymbols = findUnsubscribedTickerSymbols();
+        if (missingSymbols.isEmpty()) {
+            return;
+        }
+
+        if (!LogUtil.cachedDelay("tickerNewSymbolsDelay", NEW_TICKER_SYMBOLS_DELAY)) {
+            return;
+        }
+
+        log.info("Subscribing {} ticker symbols that are not streamed yet: {}", missingSymbols.size(), missingSymbols);
+
+        Map<Integer, List<String>> chunks = chunkSymbols(missingSymbols);
+        for (int i : chunks.keySet()) {
+
+            List<String> tickers = chunks.get(i);
+
+            Closeable session;
+            try {
+                session = client.onAllMarketTickersEvent(new HashSet<>(tickers));
+            } catch (Exception e) {
+                log.error("We were not able to create a websocket session for new ticker symbols", e);
+                return;
+            }
+
+            // Earlier sessions keep streaming; the symbols of this chunk stay unsubscribed and
+            // are retried on a later poll.
+            if (session == null) {
+                log.error("We were not able to create a websocket session for {} new ticker symbols", tickers.size());
+                return;
+            }
+            tickerSessions.add(session);
+            subscribedTickerSymbols.addAll(tickers);
+        }
+    }
+
+    /**
      * The five-second pause runs while the caller's lock on returnTicker is held, so other
-     * synchronized calls on this instance wait for it.
+     * synchronized calls on this instance wait for it. The set of subscribed ticker symbols is
+     * emptied together with the session list.
      */
     private void tryToCloseAllTickerConnections() {
         for (Closeable session : tickerSessions) {
@@ -181,6 +279,7 @@
             Thread.currentThread().interrupt();
         }
         tickerSessions.clear();
+        subscribedTickerSymbols.clear();
         ((KuCoinFuturesWebSocketClientImpl) client).resetTickerListener();
     }
 
